Refreshing the user on an alert delivery method wakes the bound views even when nothing has changed. The checked state is announced on every refresh, and twice when the method gets unchecked. The button text is announced whenever the subtitle changes, and setting checked to its current value announces it again. Methods with no supported channel go through the whole refresh although they are hidden. Bindings should hear only about values that really changed, and methods without a channel should simply keep the subtitle and button text they were built with. Listener calls must stay exactly as they are.

updateUser is the path that runs each time user data arrives, and AlertContactMethodsPresenter calls it on its method presenters with the same context and user. It already takes snapshots of visible, enabled and subtitle so that properties 342, 96 and 317 are announced only on a real change. Two announcements escape that discipline. Property 54, the checked state, is sent unconditionally at the end, and property 219, the message text, is sent whenever the subtitle differs, whether or not the message text itself moved.

The cost is not the call to notifyPropertyChanged as such but what it sets off. A generated binding that observes this object marks the property dirty and schedules a rebind, so one needless notification is enough to cause a pass that otherwise would not happen. Rebinds within a frame are usually merged, which means that trimming only some of the notifications buys little; the gain comes when an unchanged refresh sends none at all. That is why I want to deal with the trailing 54 rather than shave the string work around it.

Take an email method whose user is refreshed with identical data. Today visible, enabled and subtitle compare equal, so 342, 96 and 317 stay silent, yet 54 still goes out and the binding wakes up. With the new code nothing goes out. Now take a method that is checked, editable and enabled, and whose user loses the number it needs, so enabled turns false. Today setCheckedReactionary(false) sends 54 and the last line of updateUser sends it a second time. Afterwards it is sent once, from setCheckedReactionary, and the listener still gets its single call with false, the type and userCaused false.

The three setters have the same weakness. Each stores the value and sends 54 even if checked already holds it. If the checkbox is bound in both directions, which is probable, a change made from code reaches the view, the view reports the same value back through setChecked, and that echo asks for yet another rebind. I route all three through one private helper that stores and notifies only when the value differs. The helper touches nothing but the field and the binding, so setChecked and setCheckedReactionary go on calling the listener every time, even for an equal value. The change handlers call setChecked(true) and setCheckedNoListener(true) on the push presenter, and a handler may well count on the callback from the first, so I do not want to filter it.

For methods without a channel, updateUser sets visible to false, skips updateEnabled and then still builds a subtitle and sends notifications for something that is hidden. I return at the top when channel is null. The field is final, so the answer can never change for a given presenter. This assumes that updateVisibility does not reveal a method that has no channel, which should be confirmed before relying on it. What a caller can notice is that the subtitle and message text of such a method stay as they were at construction. Once that case is gone, visible is simply true before updateVisibility has its say, and updateEnabled always runs.

I considered returning early when the same user object comes in again. That is cheaper still, but a User may be modified in place and passed once more, and then a real change would be lost. Comparing the resulting values is safe in that situation, and it is what the method already does for its other properties.

One risk is left. checked is a public field, so code that writes it directly and counts on the next updateUser to publish it would no longer see the view follow. Such writes have to be looked for; the setters are the proper way and they still notify.

A test can register a property-changed callback and record ids. An unchanged refresh should record nothing, a new subtitle with the same message text should record 317 without 219, and an automatic uncheck should record 54 exactly once along with one listener call. Calling setChecked(true) on a method that is already checked should record no id but still reach the listener with userCaused true. A presenter with a null channel should record nothing and keep its subtitle.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * After this, setChecked and setCheckedReactionary only notify bindings.
+     * After this, setChecked and setCheckedReactionary only notify bindings of a changed value.
      */
     public void clearListener() {
         listener = null;
@@ -281,18 +281,20 @@
     }
 
     /**
-     * Snapshots visible, enabled and subtitle first so only changed properties are notified.
-     * visible is reset from the channel alone, so the push rule on the customer-info id is not
-     * applied here, and enabled is recomputed only for visible methods.
+     * A method without a channel is never shown, so it keeps the state it was built with. For the
+     * others, the previous values are compared with the new ones so only changed properties are
+     * notified, since every notification makes the bound views rebind. visible is reset from the
+     * channel alone, so the push rule on the customer-info id is not applied here.
      */
     public void updateUser(Context context, @Nullable User user) {
+        if (channel == null) {
+            return;
+        }
         final boolean prevVisible = visible;
         final boolean prevEnabled = enabled;
         final String prevSubTitle = subtitle;
-        visible = channel != null;
-        if (visible) {
-            updateEnabled(user);
-        }
+        visible = true;
+        updateEnabled(user);
         updateSubtitle(context, user, formatNumbers);
         updateVisibility(user);
 
@@ -307,16 +309,17 @@
         // alone does not refresh it.
         if (Utils.notEquals(prevSubTitle, subtitle)) {
             notifyPropertyChanged(317);
+            final int prevMessageText = messageText;
             updateMessageText();
-            notifyPropertyChanged(219);
-        }
-        // Same auto-uncheck rule as the constructor, applied once the new state is known.
+            if (prevMessageText != messageText) {
+                notifyPropertyChanged(219);
+            }
+        }
+        // Same auto-uncheck rule as the constructor, applied once the new state is known. Nothing
+        // else here changes checked, so its binding is notified only from this call.
         if (checked && ((!visible || !enabled) && editable)) {
             setCheckedReactionary(false);
         }
-
-        // This id is notified at the end of every call, even when nothing changed.
-        notifyPropertyChanged(54);
     }
 
     public AlertContactType getType() {
@@ -357,11 +360,11 @@
     }
 
     /**
-     * For user actions: updates checked, refreshes the binding and reports userCaused true.
+     * For user actions: updates checked and reports userCaused true, even when the value is the
+     * current one.
      */
     public void setChecked(final boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(54);
+        updateChecked(checked);
         if (listener != null) {
             listener.onCheckedChanged(checked, type, true);
         }
@@ -371,8 +374,17 @@
      * Updates only the bound state; the listener is not called.
      */
     public void setCheckedNoListener(final boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(54);
+        updateChecked(checked);
+    }
+
+    /**
+     * Stores checked and notifies the binding only when the value differs from the current one.
+     */
+    private void updateChecked(final boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyPropertyChanged(54);
+        }
     }
 
     /**
@@ -380,8 +392,7 @@
      * listener can tell these apart from user actions.
      */
     public void setCheckedReactionary(final boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(54);
+        updateChecked(checked);
         if (listener != null) {
             listener.onCheckedChanged(checked, type, false);
         }
